The handling of an accepted enforcement reply is unreliable when it reads the location to poll. A reply with no location, or an empty one, is reported as a parsing exception, which hides the real cause. A null, blank or "/" location still starts polling with a useless path. A location without a leading slash loses its first real character.

Replies without a usable location should start no polling and should be reported as "no location in response". A location without a leading slash should be used whole. Ordinary replies such as "/p" must behave as they do today.

The code in handleResponse reads location with optString and an empty default, then calls removeRange(0, 1) to drop the first character. That call assumes two things that nothing checks: the string has at least one character, and that character is a slash. When both hold, the result is right. When either fails, the listener reports a misleading error or starts polling with a wrong path.

The absent case is the clearest. The comment says that a missing location falls back to an empty one, like the other defaults. In fact removeRange(0, 1) on an empty string throws a NegativeArraySizeException, because the end index 1 lies beyond length 0. The catch in onResponse turns that into "response error Parsing Exception". So {"pollingDelay":5} is reported as a parsing failure, although the JSON parses perfectly well and only lacks a field.

The quieter cases are worse, because they call startMobileConnectAuthentication. With Android's org.json, optString turns a JSON null into the text "null", so {"location":null} starts polling with "ull". The location "/" becomes an empty path and polls with that. The location "p/12" becomes "/12", because the character that is dropped belongs to the path. In none of these cases does the listener notice that anything is wrong.

I want one place that decides whether a reply has a usable location and what it is. A private pollingLocation in the companion object fits, since it needs only the JSONObject and no state of the listener. It asks isNull first, which covers both an absent key and a JSON null, then reads the string and applies removePrefix("/"). It returns null if what remains is blank. With the new code {"location":"/p"} still gives (8, 1, "p", "", true), "p/12" stays "p/12", and {"pollingDelay":5} gives null.

I considered only replacing removeRange with removePrefix, which would make the existing comment true. That stops the exception, but an absent location would then start polling with an empty path, which is worse than today's misleading error. Polling has no sensible default target, so location has to be treated as required, while pollingDelay, pollingPeriod, givenLogin and long keep their defaults. Throwing from the helper is no better, because the catch in onResponse would replace the message with the same parsing text.

handleResponse therefore checks the location first, calls reportError("no location in response") and returns before it builds MobileConnectPollingData. The caller still gets a failure for an absent or empty location, with a different message. For JSON null, a blank string and "/", it now gets a failure where polling used to start. The message is produced locally, so it carries code 0 like the other local errors. If some code compares the text "response error Parsing Exception" to detect a missing location, it would need to change; that is unlikely, but it still has to be checked.

Some inputs deserve care. The location "//p" gives "/p" today and still does, because removePrefix takes off a single slash. An absolute URL currently loses its first letter and will now be passed on whole; whether startMobileConnectAuthentication can use one depends on how it builds the request, so I make no claim that absolute locations work. LowLevelAuthenticationUsingVolley creates the listener through its three-argument constructor, which does not change. The comments about defaults need correcting too, since location no longer has one.

A test should pass replies to onResponse with a fake or mocked api and check which method is called. An absent location, an empty string, a JSON null, a blank string and "/" should each produce exactly one notifyMobileConnectAuthentError with code 0 and "no location in response", and no call to startMobileConnectAuthentication. The locations "/p" and "p/12" should start polling with "p" and "p/12". The JSON null case should run against Android's org.json, because other implementations of optString may treat null differently and hide the fault.

@@ -3,6 +3,8 @@
  * enforcement request, or reports the failure through notifyMobileConnectAuthentError.
  * handleResponse turns a successful JSON reply into MobileConnectPollingData. It hands that data
  * to startMobileConnectAuthentication together with the enforcementType given at construction.
+ * A reply without a usable location starts no polling and is reported as "no location in
+ * response".
  * onErrorResponse sorts error replies in this order: the date check, then a JSON body parsed by
  * parseErrorResponse, then a fixed message. Locally produced errors use code 0.
  */
@@ -33,6 +35,7 @@
         try {
             handleResponse(response)
         } catch (e: Exception) {
+            // A missing location does not end up here: handleResponse reports it by itself.
             reportError("response error Parsing Exception")
         }
     }
@@ -57,16 +60,19 @@
 
     fun handleResponse(response: JSONObject?) {
         if (response != null) {
-            // Missing fields fall back to defaults: delay 8, period 1, empty location and login,
+            // The location is required: without it there is nothing to poll.
+            val location = pollingLocation(response)
+            if (location == null) {
+                reportError("no location in response")
+                return
+            }
+            // The other fields fall back to defaults when missing: delay 8, period 1, empty login
             // and long true. For example, {"location":"/p"} gives (8, 1, "p", "", true).
             val delay = response.optInt("pollingDelay", 8)
             val period = response.optInt("pollingPeriod", 1)
-            val location = response.optString("location", "")
             val givenLogin = response.optString("givenLogin", "")
             val isLong = response.optBoolean("long", true)
-            // drop the first character of the location
-            val shortLocation: String = location.removeRange(0, 1).toString()
-            val data = MobileConnectPollingData(delay, period, shortLocation, givenLogin, isLong)
+            val data = MobileConnectPollingData(delay, period, location, givenLogin, isLong)
             this.api.startMobileConnectAuthentication(this.requestId, data, this.enforcementType)
         } else {
             reportError("no response")
@@ -97,5 +103,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the location to poll without its leading slash, or null when the reply has no
+         * usable one: absent, JSON null, blank or only a slash. A location that does not start
+         * with a slash is returned whole.
+         */
+        private fun pollingLocation(response: JSONObject): String? {
+            // optString can turn a JSON null into the text "null", so isNull is asked first.
+            if (response.isNull("location")) {
+                return null
+            }
+            val path = response.optString("location", "").removePrefix("/")
+            return if (path.isBlank()) null else path
+        }
+    }
 }
